The code that offers rebooking on an order row is written out in full for six different order statuses: "2", "3", "7", "-1", "8" and "9". Each copy makes the same button visible, gives it the text 重新预约 and starts the same rebooking on tap. Anyone changing how rebooking is offered must find and alter all six, and a missed one would make orders behave differently by status. Please have that behaviour described in one place. Rows must look and react exactly as they do now for every status, including the evaluation button.

The status dispatch in the row binding repeats one idea six times. For statuses "2", "3", "7", "-1", "8" and "9" it makes btRemakeAppointment visible, sets its text to 重新预约 and installs a click listener whose only statement is remakeAppoiment(info). The copies differ in nothing that matters: five have an empty line after the call inside onClick and the one for "-1" does not. So this is a single behaviour that happens to be spelled out six times.

The cost is in maintenance, not in any wrong result today. Someone who wants a different button text, or an extra condition before rebooking starts, has to recognise six anonymous listeners as the same thing. Missing the one under status "9", for instance, leaves refused orders with the old behaviour, and nothing in the compiler would complain. The repetition also buries what really differs between the statuses, which is the label text, its colour and the evaluation button.

I want one private method on the adapter that takes the holder and the list entry and does those three things, with each of the six branches calling it. I call it showRemakeButton, because it says what the branch wants and keeps the word already used by btRemakeAppointment and remakeAppoiment. It sits directly before remakeAppoiment, so the button and the request it triggers can be read together.

The obvious alternative is to merge the branches themselves, since several of them offer rebooking and hide btPingJian. I do not like that here. Status "3" sets 已取消, "-1" sets 已过期, and "8" and "9" choose their label by role, so a merged branch would need a second dispatch inside it to separate them again. Keeping the branches and naming the shared step leaves the mapping from status to label easy to check.

Another option is to move the hiding of btPingJian into the shared method, because five of the six branches do it straight after setting up the rebook button. Status "2" is the exception: when getPrizeStatus() is "0" it sets 待评价 and makes btPingJian visible. A shared method that hid the evaluation button would then be undone by its caller in that case, or would need a flag. I leave btPingJian with the branches, and the method's comment says so.

I also decide against passing the button text or the listener as parameters. All six callers want exactly 重新预约 and exactly the rebooking call, so parameters would only bring the repetition back at the call sites. If the same button is used for other actions in other branches, as it probably is, those are separate behaviours with their own text and should not be squeezed through a method that is about rebooking.

Take an entry with status "3" as an example. Under the present lines the label becomes 已取消, the button turns visible with the text 重新预约, a tap runs remakeAppoiment for that entry, and btPingJian is set to GONE. Under the new lines the label is set by the same statement, showRemakeButton makes the same three calls on the same button, and btPingJian is still set to GONE right afterwards. The row ends up identical.

Status "2" with a prize status of "0" is the more interesting example. Today the rebook button is set up first, then the label becomes 待评价 and btPingJian becomes visible. With the shared method the rebook button is still set up before the prize status is read, and the method never touches btPingJian, so both buttons show as before. The order of those steps also stays, so if getPrizeStatus() returned null the failure would come at the same point as now.

The status "7" branch needs a little care because its last label assignment, 人工取消, hangs off an else without braces. The call has to follow that complete statement, not slip in between the else and the assignment. Placed after it, the call runs whichever of the two labels was chosen, which is what the present three statements do at that spot.

Captured values are the other thing to get right. The listener must use the entry of the row being bound, so the info parameter is final and the anonymous class captures it, just as the present listeners capture the local info. A new listener is still created on every call, so a recycled holder gets one for its current entry and never keeps the previous one. The holder is used only while binding and is not captured, so it needs no final. The call inside onClick still resolves to the adapter's own remakeAppoiment, so a subclass that overrides that method would keep being honoured.

Nothing visible to other classes changes. The new method is private, no existing signature moves, and the button text is the same string. The comments above the branches for "2", "8" and "9", which say that these statuses offer rebooking, remain true and can stay as they are. Any later step in the binding that adjusts the same button would still run after the dispatch, since only the inside of each branch is affected.

A test should bind one entry for each of the six statuses and check that the button is visible, reads 重新预约 and calls remakeAppoiment with that very entry when clicked, using a role and service code for which the button stays shown. It should also bind status "2" with prize status "0" and with another value, to pin down that the evaluation button appears only in the first case. A last useful case rebinds one holder from a status "3" entry to a status "9" entry and clicks, expecting the second entry. remakeAppoiment is protected, so a small subclass in the test can record the calls without any network request.

@@ -282,15 +282,7 @@
                     // Status "2" always shows the rebook button. The evaluation button appears
                     // only when prizeStatus is "0", and getPrizeStatus must be non-null for this
                     // comparison.
-                    holder.btRemakeAppointment.setVisibility(View.VISIBLE);
-                    holder.btRemakeAppointment.setText("重新预约");
-                    holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remakeAppoiment(info);
-
-                        }
-                    });
+                    showRemakeButton(holder, info);
                     if (info.getPrizeStatus().equals("0")) {
                         holder.orderstatustopTv.setText("待评价");
                         holder.btPingJian.setVisibility(View.VISIBLE);
@@ -331,15 +323,7 @@
                     holder.orderstatustopTv.setOnClickListener(null);
                     holder.orderstatustopTv.setTextColor(Color.parseColor("#1cc6a1"));
                     holder.orderstatustopTv.setText("已取消");
-                    holder.btRemakeAppointment.setVisibility(View.VISIBLE);
-                    holder.btRemakeAppointment.setText("重新预约");
-                    holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remakeAppoiment(info);
-
-                        }
-                    });
+                    showRemakeButton(holder, info);
                     holder.btPingJian.setVisibility(View.GONE);
                 } else if (info.getStatus().equals("7")) {
                     holder.orderstatustopTv.setOnClickListener(null);
@@ -351,15 +335,7 @@
 
                     } else
                         holder.orderstatustopTv.setText("人工取消");
-                    holder.btRemakeAppointment.setVisibility(View.VISIBLE);
-                    holder.btRemakeAppointment.setText("重新预约");
-                    holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remakeAppoiment(info);
-
-                        }
-                    });
+                    showRemakeButton(holder, info);
                     holder.btPingJian.setVisibility(View.GONE);
 
                 } else if (info.getStatus().equals("-1")) {
@@ -368,14 +344,7 @@
                     holder.orderstatustopTv.setOnClickListener(null);
                     holder.orderstatustopTv.setTextColor(Color.parseColor("#1cc6a1"));
                     holder.orderstatustopTv.setText("已过期");
-                    holder.btRemakeAppointment.setVisibility(View.VISIBLE);
-                    holder.btRemakeAppointment.setText("重新预约");
-                    holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remakeAppoiment(info);
-                        }
-                    });
+                    showRemakeButton(holder, info);
                     holder.btPingJian.setVisibility(View.GONE);
                     if (info.getRoleType().equals("003")) {
                     }
@@ -414,15 +383,7 @@
                 } else if (info.getStatus().equals("8")) {
                     // Status "8" offers rebooking for every role. Role "009" gets 已送达 and every
                     // other role 待确认, both in the red colour.
-                    holder.btRemakeAppointment.setVisibility(View.VISIBLE);
-                    holder.btRemakeAppointment.setText("重新预约");
-                    holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remakeAppoiment(info);
-
-                        }
-                    });
+                    showRemakeButton(holder, info);
                     holder.btPingJian.setVisibility(View.GONE);
                     holder.orderstatustopTv.setOnClickListener(null);
                     // Both role 009 and other roles set colorRed here.
@@ -437,15 +398,7 @@
                 } else if (info.getStatus().equals("9")) {
                     // Status "9" offers rebooking for every role. Only role "009" gets a label
                     // text (已拒收, in red); other roles get an empty label.
-                    holder.btRemakeAppointment.setVisibility(View.VISIBLE);
-                    holder.btRemakeAppointment.setText("重新预约");
-                    holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remakeAppoiment(info);
-
-                        }
-                    });
+                    showRemakeButton(holder, info);
                     holder.btPingJian.setVisibility(View.GONE);
                     holder.orderstatustopTv.setOnClickListener(null);
                     if (info.getRoleType().equals("009")) {
@@ -485,6 +438,21 @@
                 holder.btRemakeAppointment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the row's remake button as 重新预约 and makes a tap on it rebook the given order. The
+     * evaluation button is left to the caller, because status "2" may show both.
+     */
+    private void showRemakeButton(MyOrderEntityViewHolder holder, final AskListData.ListEntity info) {
+        holder.btRemakeAppointment.setVisibility(View.VISIBLE);
+        holder.btRemakeAppointment.setText("重新预约");
+        holder.btRemakeAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remakeAppoiment(info);
+            }
+        });
     }
 
     /**
